On the department picker, the system back key and the back arrow in the title bar close the whole screen immediately. This happens even when the user has drilled several levels into the department tree or is looking at search results. Anyone who taps into a sub-department by mistake loses their place and has to reopen the picker from the start.

Back should step back through the screen instead. It should first close an open search result list, then go up one tree level at a time. Only at the root level should it close the picker, returning nothing as it does today.

Today there is exactly one way to move up the department tree, and that is the "返回上一级" button, `mReturnLast`. Its click goes to `returnLast()`, which pops the top fragment via `removeDepartmentFragment(size-2)` and fixes the title from `nameList`. The title bar's back icon is matched by id `R.id.iv_back` in `onClick` and simply calls `finish()`. The system back key is not handled at all, so it falls through to the base activity's default and also closes the screen. Neither path calls `setResultData`, so the caller gets no result. That is fine when the user really wants to leave, but it is also what happens when they only meant to go up one level.

The search overlay has the same problem. When `searchDepartmentSuccess` runs, it makes `llSearchData` visible and hides `container`. The only ways back to the tree are clearing the text with `ivClear` or searching with an empty query. A back press while results are on screen throws the user out of the picker entirely, although the overlay is clearly a temporary layer above the tree.

What I want is a single notion of "step back" that both the back key and the title arrow use. If the search overlay is showing, close it. Otherwise, if more than one tree level is pushed, go up one level. Otherwise there is nothing left to undo, and the screen closes as it does now. I put this in a private method that returns whether it consumed the step. `onBackPressed` calls `super.onBackPressed()` only when it returns false, and the `iv_back` branch calls `finish()` only when it returns false. The close case therefore behaves exactly as before, with the same `finish()` and no result set.

I considered making the back key simulate a click on `mReturnLast`, or checking `mReturnLast.getVisibility()`. The code suggests that shortcut, because the button is hidden exactly when the root is on top. But tying navigation to a view's visibility is fragile, and the button is also hidden in the empty-tree branch of `getCompanyDepartmentSuccess` for the same reason. The fragment stack itself is the honest source of truth, so I guard on `mFragments.size() > 1`.

That guard matters more than it first looks. `returnLast()` calls `removeDepartmentFragment(i-2)` without any lower bound. With only the root pushed, `i` is 1 and the position is -1. `mFragments.size() > -1` is true, so the loop runs from index 0 while `i > -1` and removes the root fragment. Then `mFragments.get(-1)` throws, and the catch only logs it. Calling `returnLast()` at the root would therefore leave an empty container. Today that cannot happen because the button is hidden at the root, and my new caller must never reach `returnLast()` with fewer than two fragments either. With the size check in place, it cannot.

The other edge is a tree that never loaded. `mFragments` is created in `initData` before the intent extra is checked. If `getCompanyDepartmentFailed` runs, which currently does nothing, no fragment is ever pushed and the size stays 0. The step-back method then returns false, and back closes the screen, which is the only sensible thing to do there. I keep a null check on `mFragments` anyway, because `initData` could in principle return before that line runs in a subclass or a reordered setup, and it costs nothing.

For the search overlay, I check `llSearchData.getVisibility() == View.VISIBLE`. That view is only ever made visible by `searchDepartmentSuccess` and hidden by the two existing reset paths. It is probably `GONE` in the layout initially, which is worth checking, since otherwise the first back press would just hide an empty overlay. Closing it on back should look identical to tapping `ivClear`. That means clearing the text, hiding the overlay, showing the tree and hiding the keyboard. Clearing the text also fires the existing `TextWatcher`, which hides `ivClear` again, so the clear icon does not linger over an empty field.

The hide-overlay-show-tree pair, `llSearchData` to `GONE` and `container` to `VISIBLE`, already appears twice in `onClick`: in the empty-query branch of `tvSearch` and in the `ivClear` branch. The back path would make a third copy. I pull it into one small helper and use it in all three places. The empty-query branch keeps its own behaviour of not resetting the text; it only swaps the views, as before. `ivClear` still sets the text to "" first and hides the keyboard after. Only the two view calls move into the helper.

Selection state is deliberately left alone. A pick from the search list writes `selectedId`, `name`, `level` and clears `hasChild`. Closing the overlay with `ivClear` today does not undo that, so confirm would still return the search pick. Closing it with back behaves the same way. Going up a tree level also does not touch `selectedId`. That matches how `returnLast()` works today from the on-screen button, and since both back paths now call `returnLast()` itself, the title and button handling cannot drift apart.

A concrete example shows the difference. Say the stack is [root, A, B] after drilling into A and then B, so the title shows B's name and `mReturnLast` is visible. Under the present code, one back press finishes the activity and the caller sees a cancelled result. With the new behaviour, the first press calls `returnLast()` with `i` equal to 3. That removes index 2, and since `i-1` is 2, which is greater than 1, it drops the last name and sets the title to A. A second press calls it with `i` equal to 2, shows the root, hides `mReturnLast` and resets the title to "选择团队/部门". A third press finds one fragment, returns false, and the screen closes.

A second example: the stack is [root, A] and a search has just returned results, so `llSearchData` is visible and `container` is gone. The first back press clears the query, hides the overlay and reveals level A with the title unchanged. The second press goes to the root. The third closes the picker. Before, the first press would already have closed everything.

The title arrow branch keeps its id-based match, so the comment above the `if` chain, which says the back icon is matched by id and the others by reference, stays true. I only update the branch body and add a short note that it shares the back key's behaviour. `returnLast()` and its doc comment stay as they are, because its own behaviour does not change; it simply gains a second caller.

A test should pin down four things. Back at the root with no search open finishes the activity without setting `RESULT_OK`. Back with two or more fragments reduces the stack by exactly one and leaves the activity running. Back with the overlay visible hides `llSearchData`, shows `container`, empties `etSearch` and does not pop any fragment. Back after the tree failed to load closes the screen rather than throwing. The existing check that the route resolves to this activity is unaffected, because nothing about its registration or its extras changes.

Nothing changes for callers. The "name", "id" and "level" extras, the `RESULT_OK` path through `setResultData`, and the empty-tree and `未分组` branches of the confirm button are all untouched. The only observable difference is that leaving the screen now takes as many back presses as there are layers open.

@@ -354,7 +354,10 @@
         int variable = view.getId();
         // The title bar's back icon is matched by id; the other views are matched by reference.
         if(variable== R.id.iv_back){
-            finish();
+            // Same as the system back key: close search, then go up a level, then leave.
+            if(!navigateBack()){
+                finish();
+            }
         } else if(view==mReturnLast){
             returnLast();
         } else if(view==mConfirm){
@@ -395,8 +398,7 @@
             // presenter; the keyboard is hidden in both cases.
             String trim = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
-                llSearchData.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                showDepartmentTree();
             } else {
                 mSearchDepartmentPresenter.searchDepartment(company_id, trim);
             }
@@ -404,8 +406,7 @@
         } else if (view == ivClear) {
             // Clearing the text also drops the search overlay and shows the tree again.
             etSearch.setText("");
-            llSearchData.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
+            showDepartmentTree();
             KeyboardUtils.hideSoftInput(etSearch);
         }
     }
@@ -427,6 +428,38 @@
             mReturnLast.setVisibility(View.GONE);
             mName.setText("选择团队/部门");
         }
+    }
+
+    /**
+     * The system back key steps back through the screen instead of closing it at once: an open
+     * search overlay is closed first, then the tree goes up one level, and only when the root is
+     * on top (or the tree never loaded) does the screen close without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the most recent navigation step and reports whether there was one. Closing the
+     * search overlay behaves like the clear icon: the query is emptied and the tree is shown.
+     * returnLast is only reached with at least two levels pushed, so the root is never popped.
+     * The current selection is kept in both cases.
+     */
+    private boolean navigateBack(){
+        if(llSearchData!=null && llSearchData.getVisibility()==View.VISIBLE){
+            etSearch.setText("");
+            showDepartmentTree();
+            KeyboardUtils.hideSoftInput(etSearch);
+            return true;
+        }
+        if(mFragments!=null && mFragments.size()>1){
+            returnLast();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -484,6 +517,14 @@
         }
     }
 
+    /**
+     * Hides the search overlay and brings the department tree back into view.
+     */
+    private void showDepartmentTree(){
+        llSearchData.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void searchDepartmentFailed() {
 
